Synced workouts are always dated in whatever time zone the phone is set to when the sync runs. Someone who exercises in the evening, flies across several zones and only then syncs can find that workout stored under the wrong calendar day.

Code that saves synced sport results should be able to say which time zone each result's date belongs to. One sync can hold workouts from before and after a trip, so the choice has to be possible per result. Where no zone is chosen, saving must work exactly as it does today, and the stored timestamp must not change.

For each result, the saver multiplies `startTime` by 1000 and formats the product with `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)`. That constructor fixes the pattern and the locale but not the time zone, so the formatter uses the default zone of the process. The day written to `data.date` therefore depends on where the phone is at sync time, not on where the workout took place. A caller has no way to influence this, because `SportResultSaver` is a function value that accepts only the list.

A concrete case is `startTime` 1700000000, which is 22:13:20 UTC on 14 November 2023. In New York that is 17:13:20 on the 14th, but in Tokyo it is 07:13:20 on the 15th. If the user trains in New York and syncs after landing in Tokyo, the present code stores 20231115. Once the caller can answer `America/New_York` for that result, the date becomes 20231114. A second workout in the same batch, with `startTime` 1700049600, falls on 15 November in both cities, so it gets 20231115 whichever of the two zones is chosen.

Those two results in one batch are why I don't want a single zone argument for the whole list. It would be simpler, but a sync after a trip can mix workouts from both sides of it, and the caller would have to split the list and save it in parts, each with its own Boolean. A function from `SportResultBean` to `TimeZone` handles the mixed batch in one save, and a caller that needs only one zone can return a constant.

`SportResultSaver` has to keep its name and its type `(List<SportResultBean>) -> Boolean`, since other code may pass it around as a value. A function type cannot carry a default argument, so the option can't go on the property itself. I'll move the body into a top-level function, `saveSportResults`, with a `zoneOf` parameter, and let the property delegate to it. The default for `zoneOf` returns `TimeZone.getDefault()`, and it is evaluated for each result. This matches today's timing, because the formatter is already built inside the loop and picks up the default zone at that moment.

Only the date may depend on the zone. `data.timestamp` is written from the raw `startTime` before the formatter exists, so it remains the same instant whatever zone is chosen. The pattern and the locale also stay, so the column keeps its eight-digit form. The formatter has to be configured while its type is still `SimpleDateFormat`, because the variable is declared as `Format`, which has no time zone property. An `apply` on the constructor call does that and leaves the declaration alone.

`zoneOf` runs outside the `try` around the formatting, so an exception from it leaves the function before anything is saved. I think that is right: a failing callback is a mistake in the caller, and turning it into a null date would hide it. Callers should also prefer named zones to fixed offsets, because a named zone applies the daylight saving rules in force on the workout's own date. The documentation should say that the phone's zone is the default, and the file's opening comment needs the same correction, as it currently mentions only `startTime` as the source of the date.

A test should save the two example results with New York for the first and Tokyo for the second, and expect 20231114 and 20231115 with both timestamps untouched. Another should set the default zone to Tokyo, go through `SportResultSaver`, and expect 20231115 for the first result, which pins the existing behaviour. It still has to be checked how rows are matched when the same workout is synced again; if the date takes part in that, a caller should choose the same zone each time.

@@ -1,6 +1,8 @@
 /*
  * Maps each synced sport result field by field onto a DataSport row stamped with the logged-in
- * user and bound device, with the date taken from startTime in seconds. Distance, steps, calories
+ * user and bound device. The date is the calendar day of startTime, given in seconds, in the time
+ * zone chosen for that result, which is the phone's default zone unless the caller picks another.
+ * The timestamp does not depend on the zone. Distance, steps, calories
  * and exercise time are stored as strings, and cadence, pace and heart-rate figures as Long. from
  * is set to 1, unlike the 0 used for rows built from SportItemBean. The Boolean returned is
  * whatever SportImpl.saveDatas returns.
@@ -16,11 +18,30 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Converts synced sport results into [DataSport] rows and saves them.
+ * Converts synced sport results into [DataSport] rows and saves them, dating every row in the
+ * phone's default time zone. Use [saveSportResults] to choose the zone.
  */
 internal val SportResultSaver: (List<SportResultBean>) -> Boolean = { list ->
+    saveSportResults(list)
+}
+
+/**
+ * Converts synced sport results into [DataSport] rows and saves them in one go.
+ *
+ * [zoneOf] is asked once for each result and returns the time zone whose calendar day becomes the
+ * date of the row, so one batch may hold workouts from before and after a trip. Prefer named
+ * zones to fixed offsets, so that daylight saving time is respected. By default every result is
+ * dated in the phone's current zone.
+ *
+ * An exception thrown by [zoneOf] is passed on, and nothing is saved in that case.
+ */
+internal fun saveSportResults(
+    list: List<SportResultBean>,
+    zoneOf: (SportResultBean) -> TimeZone = { TimeZone.getDefault() }
+): Boolean {
     val datas = ArrayList<DataSport>()
     for (it in list) {
         val data = DataSport()
@@ -29,7 +50,9 @@
         data.isUpdate = false
         data.timestamp = "${it.startTime}"
         val time = it.startTime * 1000
-        val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        // The zone only decides the calendar day; the timestamp above stays the raw start time.
+        val zone = zoneOf(it)
+        val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { timeZone = zone }
         data.date = try {
             format.format(time)
         } catch (e: Exception) {
@@ -58,5 +81,5 @@
         data.viewType = it.viewType.toInt()
         datas.add(data)
     }
-    SportImpl.saveDatas(datas)
+    return SportImpl.saveDatas(datas)
 }
